The sign-in client takes over the scopes from its client settings but ignores the account chosen there. If an app picks an account for the client and the sign-in options name none, getSignInOptions returns options without an account. Sign-in may then ask the user to choose again or settle on a different account.

The chosen Google account should show up in the sign-in options. An account already named in the options must still win. If the settings hold no account, the "default account" placeholder or an account of another type, the result should stay as it is today.

The constructor assembles one GoogleSignInOptions and keeps it for getSignInOptions. As the header comment sets out, it starts from the given options or an empty builder, applies a generated token, sends each scope from the client settings through stopServiceToken, and builds. The scopes are the only part of the client settings that reach the builder. ClientSettings also carries an account, and nothing passes it to the builder before builder.build() runs, so whatever the app selected there is lost from the stored options.

That leaves two views of the same client. The settings also go to the superclass, which probably uses their account for the connection, while the options describe a sign-in with no account preference. Anything that starts a sign-in from getSignInOptions then has no hint about which user was meant. The scopes already show the intent that the stored options should reflect the client settings, so the missing account looks like an oversight in that merge and not a deliberate choice.

Take a client built with null options and settings whose account has the name "work-user" and the type "com.google". Today the builder starts empty, receives the token and the scopes, and getSignInOptions().getAccount() is null. With the change, the name "work-user" is applied just before the build, and getAccount() returns a Google account with that name. For a second case, let the options name "alpha" and the settings name "beta". The result is "alpha" today and must still be "alpha" afterwards, because the options are the more specific request and callers who set an account there rightly expect to get it back.

That precedence is why I cannot simply push the settings account into the builder every time. I look at the account on the incoming options first and only fall back to the settings when there is none. Null options count as having no account, which fits the constructor already accepting null there. I put the decision in a small private static helper that returns the name to apply, or null when nothing should be carried over. The constructor then has a single condition, and the rules sit together in one place.

Two kinds of settings account must not be copied. The first is the placeholder Play services uses when an app asks for the default account: an Account whose name is "<<default account>>". It is not a real user, and handing it to sign-in as a requested name would be worse than naming nobody. The second is an account of a non-Google type. The builder's setAccountName takes only a name and always creates an account of type "com.google", so passing on the name of some other account would invent a Google account that the app never chose. In both cases the stored options stay without an account, exactly as they do now.

I considered doing the merge in getSignInOptions instead. The constructor builds once and stores the result, though, and the scopes are merged there too, so the account belongs in the same step. Splitting it out would mean rebuilding on each call or holding a second value beside signInOptions. I also leave the caller's own GoogleSignInOptions object alone and work only on the builder, as the scope handling does. An empty name needs no extra check, because Account refuses to be constructed with one.

The visible effect is limited to clients whose settings hold a real Google account while their options hold none. For them, getSignInOptions now returns options with that account set. One thing still has to be checked: whether any caller compares these options with a previously saved set, since an added account probably makes the two unequal. I would accept that, because the options then describe the sign-in that was actually requested. The header comment lists what the constructor merges, so it has to mention the account as well.

Tests should cover null options with a Google account in the settings, options without an account combined with the same settings, and options with their own account alongside a different one in the settings. They should also pin down the three cases that carry nothing over: no settings account, the placeholder name, and a foreign account type. A final check should confirm that the requested scopes still appear in the result when an account is applied, since both go through the same builder.

@@ -3,11 +3,13 @@
  * wraps the returned binder in a SignInServiceProxy, and states a minimum Play services APK
  * version. The constructor copies the given options, or starts from an empty builder when they are
  * null. It passes TokenGenerator2.generate() to the builder's INotificationSideChannel method and
- * sends each scope requested in the client settings through stopServiceToken. It then builds once
- * and keeps the result for getSignInOptions.
+ * sends each scope requested in the client settings through stopServiceToken. When the given
+ * options name no account, the Google account chosen in the client settings is applied as well. It
+ * then builds once and keeps the result for getSignInOptions.
  */
 package app.scan;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -19,6 +21,12 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class GoogleSignInApiClient extends GmsClient {
+    // The only account type that GoogleSignInOptions.Builder.setAccountName can express.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    // Name Play services gives the account in the client settings when the app asked for the default
+    // account. It stands for no particular user.
+    private static final String DEFAULT_ACCOUNT_PLACEHOLDER = "<<default account>>";
+
     private final GoogleSignInOptions signInOptions;
 
     @Override
@@ -47,7 +55,33 @@
                 builder.stopServiceToken(scope);
             }
         }
+        String accountName = accountNameFromSettings(googleSignInOptions, clientSettings);
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
         this.signInOptions = builder.build();
+    }
+
+    // Returns the account name to carry over from the client settings, or null when the options
+    // should keep the account state they already have.
+    private static String accountNameFromSettings(GoogleSignInOptions googleSignInOptions, ClientSettings clientSettings) {
+        // An account named in the options is the more specific request and wins.
+        if (googleSignInOptions != null && googleSignInOptions.getAccount() != null) {
+            return null;
+        }
+        Account account = clientSettings.getAccount();
+        if (account == null) {
+            return null;
+        }
+        // The builder takes a bare name and assumes a Google account, so the name of any other
+        // account type would point at an account nobody chose.
+        if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            return null;
+        }
+        if (DEFAULT_ACCOUNT_PLACEHOLDER.equals(account.name)) {
+            return null;
+        }
+        return account.name;
     }
 
     @Override
